The fans list can only be loaded one way: ordered by "task", descending, with no grade. A screen that wants the same list ascending, sorted by another key, or narrowed to one grade cannot ask for it, although the request already has a field for each of these.

Let the caller of loadFansPage choose the sort key, the direction and the grade for the page it loads. Callers that choose nothing must keep sending exactly the request they send today. A blank sort key should be refused before any request is sent. The other request fields stay as they are.

loadFansPage takes only a PageRefreshLayout, and the only value in the request body that comes from it is pageNum, read from page.index. The sort and grade fields are literals: isAsc is false, orderBy is "task" and grade is null. The endpoint therefore already receives a field for direction, sort key and grade, but no caller can set any of them. A screen with a sort toggle or a grade tab would have to copy the whole loader just to alter one literal.

I want those three values to travel together as one small immutable type, FansListQuery, passed as a second parameter of loadFansPage. Three loose parameters would also work, but a screen has to remember its current selection between page loads, and a single value is easier to hold and pass on. A data class also lets a screen compare the new selection with the old one and skip a reload when they are equal. Immutability matters here as well, because the body is built inside async on Dispatchers.IO, so a mutable holder could change between the call and the moment the fields are read.

Compatibility comes from the defaults. The new parameter is last and defaults to FansListQuery(), whose properties default to "task", false and null, the same values as the literals. An existing call such as loadFansPage(page) still compiles. With page.index equal to 1 it sends pageNum 1, pageSize 20, isAsc false, orderBy "task", grade null and isTime true, both today and afterwards.

For the new case, take a screen that wants grade 3 in ascending order and is on its second page. Today the best it can do is loadFansPage(page), which sends pageNum 2 with isAsc false, orderBy "task" and grade null, so the selection is lost. With FansListQuery(isAsc = true, grade = 3) the body carries pageNum 2, isAsc true, orderBy "task" and grade 3, while pageSize stays 20 and isTime stays true.

The sort key stays a String. The only key these lines show is "task", so an enum would mean inventing names that the server may not accept. What I can reject safely is a blank key, which cannot name any order. A require in the init block does that while the query is being constructed, in the caller's own code and before loadFansPage starts its coroutine. The grade is an Int? where null means that no grade is chosen. The number type is my inference, probably right for a field called grade, but it has to be checked against what the endpoint expects before a screen relies on it.

I leave pageSize and isTime as literals. Nothing about choosing an order or a grade requires another page size, and what isTime does on the server is not clear from its name, so exposing it would offer an option I cannot describe. The paging rule also still fits: addData continues while bean is not empty, and a narrower grade simply reaches an empty page sooner.

One edge case belongs to the caller. Pages are addressed by index, so page 2 of one query does not continue page 1 of another. If a screen switches the grade while page.index is already 2 and only loads more, it appends rows from a different ordering and skips the first rows of the new one. The loader sees one page at a time and cannot detect this, so I state in the comment on loadFansPage that the same query must be passed until the list is refreshed. The file header should mention the query too, since it summarises what the loader does.

A test should pin down the request body. The default call must produce the six values listed above, and a query with all three properties set must change exactly isAsc, orderBy and grade. Another case should check that FansListQuery(orderBy = " ") throws IllegalArgumentException. A last one should check that two queries with equal properties compare equal, because screens may use that to avoid a needless reload.

@@ -1,8 +1,9 @@
 /*
- * Loads one page of the fans list into a refresh layout. loadFansPage runs postRequest on the IO
- * dispatcher, awaits the converted list and hands it to the page. postRequest builds a JSON POST,
- * executes it synchronously and converts the body to the reified type, so it must run off the main
- * thread.
+ * Loads one page of the fans list into a refresh layout. A FansListQuery picks the sort order and
+ * the grade; its defaults order by task, descending, with no grade chosen. loadFansPage runs
+ * postRequest on the IO dispatcher, awaits the converted list and hands it to the page. postRequest
+ * builds a JSON POST, executes it synchronously and converts the body to the reified type, so it
+ * must run off the main thread.
  */
 package com.alnodor.cka.activity
 
@@ -24,10 +25,12 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.ensureActive
 
+// Loads the page at page.index of the list that query selects. Pages are addressed by index, so pass
+// the same query until the list is refreshed; switching it in between mixes rows of two lists.
 internal suspend fun CoroutineScope.loadFansPage(
     page: PageRefreshLayout,
-
-    ) {
+    query: FansListQuery = FansListQuery(),
+) {
     // The fresh SupervisorJob becomes the parent, so a failure reaches only await rather than
     // cancelling the calling scope.
     val bean = NetDeferred(async(Dispatchers.IO + SupervisorJob()) {
@@ -35,15 +38,30 @@
             json(
                 "pageNum" to page.index,
                 "pageSize" to 20,
-                "isAsc" to false,
-                "orderBy" to "task",
-                "grade" to null,
+                "isAsc" to query.isAsc,
+                "orderBy" to query.orderBy,
+                "grade" to query.grade,
                 "isTime" to true,
             )
         }
     }).await()
     // The lambda reports whether more pages may follow, so an empty result ends paging.
     page.addData(bean) { bean.isNotEmpty() }
+}
+
+// Selects which fans are listed and in which order. It is immutable because the request body is
+// built on another thread than the one that chose the query.
+internal data class FansListQuery(
+    // Sort key, sent to the server as it is.
+    val orderBy: String = "task",
+    // True for ascending order, false for descending.
+    val isAsc: Boolean = false,
+    // Grade to list, or null to choose none.
+    val grade: Int? = null,
+) {
+    init {
+        require(orderBy.isNotBlank()) { "orderBy must not be blank" }
+    }
 }
 
 // Runs a blocking POST request and converts the response body to R
